There is no way for the code that opens one of these dialogs to learn when it closes. An activity that shows a dialog and has to carry on afterwards, for example to resume matching or refresh a screen, has to subclass the dialog or poll for it. Callers should be able to register for a close notification, hear about it once per close, and know whether the user cancelled it with the back key or an outside touch or it was closed another way. A rotation should not count as a close.

Today the base dialog takes care of presenters, exec counting and showing. It adds itself under the fixed tag "fragmentDialog" through showDialog and takes its cancel behaviour from isDialogCancelable, which feeds both setCanceledOnTouchOutside and setCancelable in onCreateDialog. Nothing in it tells the outside world that the dialog went away. Activities probably build these dialogs with constructor lambdas and then call showDialog on them. They get a confirm callback at most, and nothing when the user just backs out. This class is the one place every dialog shares, so a close notification belongs here and not in each subclass.

I want a small public listener type with one method that receives a boolean meaning "cancelled by the user". It goes in as a nested interface so callers can pass a lambda. Add and remove methods keep listeners in a list. Adding the same listener twice is ignored, so an activity that registers again before each showDialog does not get two calls. I leave the listeners in place across closes. A dialog instance that is shown again, and showDialog explicitly allows re-showing an added instance, keeps telling the same caller. There is no null guard beyond the @NonNull annotation, which matches how registerExtendPresenter treats its argument.

To tell a user cancel apart from a plain dismiss I override onCancel. DialogFragment registers itself as both the cancel and the dismiss listener of its dialog. When the user presses back or touches outside on a cancelable dialog, the dialog calls cancel, which delivers the cancel callback and then dismisses, so onCancel runs before onDismiss. I set a canceledByUser flag in onCancel and read and clear it in onDismiss. A programmatic dismiss() from a subclass button never passes through onCancel, so listeners get false. For TaskFragment, whose isDialogCancelable returns false, the dialog can never be cancelled by the user, and its listeners only ever see false. That is correct.

onDismiss first calls super, so the fragment still removes itself as before, and then notifies. I iterate over a copy of the list. A listener that removes itself, or shows a follow-up dialog that registers on the same instance, then cannot upset the loop. The flag is cleared before the listeners run, so a listener that re-shows the dialog starts from a clean state.

The catch I see is configuration changes. DialogFragment.onDestroyView dismisses its dialog and, if the fragment was not already dismissed, calls onDismiss itself. On a rotation the fragment is torn down and rebuilt with the dialog reappearing, but onDismiss still runs. Telling callers "closed" there would be wrong. I skip the notification when getActivity() is non-null and isChangingConfigurations() is true. The listeners are plain fields on the instance, not saved state, so they are probably lost with the old instance anyway. The caller of the recreated activity has to register again, which is the usual price of lambda callbacks on fragments. I state this as a limit rather than trying to persist listeners.

When the user closes the dialog normally, onDismiss runs from the dialog's listener, dismissInternal marks the fragment dismissed, and the later onDestroyView sees it as already dismissed and does not call onDismiss again. So there is one notification per close, and I do not add a second guard flag for a double call that the framework already prevents.

There is one more path where the dialog goes away without any dialog callback. In onActivityCreated, when getDialog() is null the code turns off showsDialog and calls dismiss(). With no dialog object, that dismiss has nothing to forward to onDismiss. A caller waiting for the close would then never hear about it. Right after that dismiss() I notify listeners directly with canceled false, because the user did nothing. Both paths share one private helper that snapshots the flag, clears it and calls each listener, so the rule lives in one place.

showDialog also resets canceledByUser to false right before it begins the transaction. The early returns for a destroyed or finishing activity stay untouched, and in that case no listener is called. Those returns happen before anything was shown, and the method still swallows exceptions silently as it does now. I keep that behaviour and do not invent a close event for something that never opened.

I considered splitting isDialogCancelable into separate back-key and outside-touch options, since its comment admits one override drives both. That is a different gap and would not give callers any way to react. I also rejected a plain DialogInterface.OnDismissListener set on the dialog. onCreateDialog builds a new dialog each time, the fragment overwrites the dialog's dismiss listener with itself, and the cancel distinction would be lost. Keeping the hooks on the fragment overrides avoids all of that.

Imports grow by DialogInterface for the two overrides and java.util ArrayList and List for the listener storage. The class header comment gains a sentence about the close notification so it still describes the class fully. Nothing existing changes behaviour. The onDestroyView override, the presenter wiring, the "fragmentDialog" tag and isDialogCancelable are all unaffected. Subclasses like CenterFragmentDialog and PayDialog need no change. A subclass that overrides onDismiss or onCancel without calling super would lose the notification, which is the normal contract for those overrides.

Two examples. A cancelable dialog with one registered listener, and the user presses back: today the dialog closes and no caller code runs. With the change, onCancel sets the flag, onDismiss runs, and the listener receives true exactly once. The same dialog closed by a subclass calling dismiss() from a button: today the caller learns nothing, and now the listener receives false. Rotating the device while it is open notifies nobody, just as today.

A test should pin down several things. Back-press or outside-touch cancel gives one call with true, and programmatic dismiss gives one call with false. Registering a listener twice still gives a single call. A listener removed before close is not called. Re-showing the same instance after a cancelled close and then dismissing it yields false, which proves the flag does not carry over. A fragment that reaches onActivityCreated without a dialog notifies with false. A configuration change notifies nobody.

@@ -4,11 +4,13 @@
  * are registered in initExtendPresenters and attached together once the view exists. The main
  * presenter from createPresenter is attached after them. All are detached and the view proxy
  * released when the view is destroyed. showDialog adds the fragment under a fixed tag, and the
- * window is untitled with cancel behaviour taken from isDialogCancelable.
+ * window is untitled with cancel behaviour taken from isDialogCancelable. Registered dismiss
+ * listeners are told once per close, with whether the user cancelled it; rotations are not closes.
  */
 package vchat.common.mvp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
 import com.innotech.deercommon.basemvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import vchat.common.R;
 
 public abstract class BaseFragmentDialog<P extends BasePresenter> extends DialogFragment implements ForegroundView
@@ -29,6 +34,16 @@
 
     private PresentersProxy presentersProxy = new PresentersProxy(this::onPresenterAction);
     private ForegroundViewProxy viewProxy = new ForegroundViewProxy(this::getContext);
+    private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
+    private boolean canceledByUser;
+
+    /**
+     * 弹窗关闭回调，canceled为true表示用户通过返回键或点击外部取消
+     */
+    public interface OnDialogDismissListener
+    {
+        void onDialogDismiss(boolean canceled);
+    }
 
     protected P createPresenter()
     {
@@ -52,6 +67,22 @@
             throw new RuntimeException("请在onCreateExtendPresenters方法中调用");
         }
         presentersProxy.addPresenter(p);
+    }
+
+    /**
+     * The same listener is only kept once; listeners stay registered across closes.
+     */
+    public void addOnDismissListener(@NonNull OnDialogDismissListener listener)
+    {
+        if (!dismissListeners.contains(listener))
+        {
+            dismissListeners.add(listener);
+        }
+    }
+
+    public void removeOnDismissListener(@NonNull OnDialogDismissListener listener)
+    {
+        dismissListeners.remove(listener);
     }
 
     public void showDialog(FragmentManager manager)
@@ -71,6 +102,7 @@
                     return;
                 }
             }
+            canceledByUser = false;
             FragmentTransaction tr = manager.beginTransaction();
             // An instance that is already added is removed in the same transaction first, so
             // showing it again re-adds it instead of failing; state loss is allowed and any
@@ -112,6 +144,8 @@
         {
             setShowsDialog(false);
             dismiss();
+            // Without a dialog no dismiss callback arrives, so listeners are told here.
+            notifyDismissListeners();
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -150,6 +184,37 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // Runs before onDismiss when the user cancels with the back key or an outside touch.
+        canceledByUser = true;
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog)
+    {
+        super.onDismiss(dialog);
+        // The dialog is rebuilt after a configuration change, so that is not a close.
+        if (getActivity() != null && getActivity().isChangingConfigurations())
+        {
+            return;
+        }
+        notifyDismissListeners();
+    }
+
+    private void notifyDismissListeners()
+    {
+        boolean canceled = canceledByUser;
+        canceledByUser = false;
+        List<OnDialogDismissListener> listeners = new ArrayList<>(dismissListeners);
+        for (OnDialogDismissListener listener : listeners)
+        {
+            listener.onDialogDismiss(canceled);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         if (presenter != null)
